The order form can only take its activity, coupons and card gifts as finished values. To tick or untick a single coupon or gift, a screen has to build the bean, search the list or array, and rebuild it by hand, at the risk of duplicate entries or of altering data it still uses elsewhere.

Let callers ask whether one of these is chosen, choose it, and take it back directly on the form, and learn whether anything changed. An activity id held as a number should be accepted too. Existing setters and the JSON keys must keep working as they do now.

The form is a bean that takes whole values. The setters for the activity, the coupon list and the card gift array each consist of one assignment, so the form knows what was chosen but offers no way to alter one choice. A user, though, makes these choices one tap at a time. Everything between the tap and the finished list falls to whoever holds the form.

That work is small but easy to get wrong. Adding a coupon means creating a SelectCouponListBean, calling setMyCouponSeq on it, checking that no entry already carries that sequence, and passing the list back. Card gifts are more awkward still, because the field is a String array and cannot grow. The order confirmation screen passes finished values to setSelectCouponList, setSelectCardGiftList and setActivity, so it probably does this kind of bookkeeping itself.

I want the form to own these single steps. For coupons and card gifts that means a question, a select and an unselect; for the activity, of which there is only one, a question, a choose and a drop. Each of the changing methods returns a boolean saying whether the form is different afterwards. A screen that asks the server for a new total after each change can skip the request when nothing moved.

The obvious shortcut is to call add or remove on the list the form already holds. I reject it because setSelectCouponList keeps the caller's own reference. Writing into it would change a list the screen may still be displaying, and it would throw if that list happened to be unmodifiable. So selecting and unselecting build a new ArrayList and put it in the field. The array gets the same treatment, which it needs anyway in order to change length.

This has one consequence worth stating. After setSelectCardGiftList the form and the caller share an array, and the field comment says that later writes show up in the form. Once a gift has been selected or unselected through the form, that link is gone, because the field points to a new array. The setter's own behaviour is unchanged, but the comment has to say where the sharing ends. The file header needs a correction too, since its claim that the form holds no logic stops being true.

Naming matters more here than in an ordinary class, because fastjson derives properties from public methods. A method with no parameters whose name starts with get or is would turn into an extra key in the request. That is why I use has, select, unselect, choose and drop, none of which fastjson takes for a property. I record the reason in the header so that a later addition does not put a stray key into the order request.

Take a coupon list holding one entry with sequence A1, to which the user adds B2. Today the caller creates a bean, sets B2 on it, adds it to its own list and hands the list over. With the new methods, selectCoupon("B2") returns true and the form holds A1 followed by B2, while the list the caller originally passed still holds only A1. A second selectCoupon("B2") returns false and changes nothing. Today, handing over a list with B2 in it twice simply stores both, and the setter will go on doing so.

For the reverse direction, take a card gift array holding G1 and G2. unselectCardGift("G1") returns true and leaves a new array with only G2; a following unselectCardGift("G1") returns false. If duplicates arrived through the setter, unselecting removes every matching entry, because the user who unticks a gift expects it to be gone. Entries that do not match keep their order.

I have to decide what remains when the last entry goes. fastjson leaves a null field out by default but writes an empty list or array as []. A receiver could read those two differently, so I do not turn one into the other: removing the last entry leaves an empty collection, and unselecting on a form whose field is null leaves it null. A caller who wants the key absent can still pass null to the setter. The activity is different, since it is a single object; dropping it sets the field to null.

Null and empty values need a rule as well. selectCoupon and selectCardGift refuse both and return false, because an entry without a value identifies nothing. The questions return false for null. A null element inside a coupon list set by a caller is skipped when comparing and kept when copying, so the new methods neither fail on it nor quietly clean up data they were not asked about.

The activity has an extra wrinkle: ActivityBean stores its id as a String, while activity entries elsewhere in the program probably carry an int. I add a second chooseActivity that takes an int and converts it, so chooseActivity(15, "2") stores the id "15". Matching compares both id and type, since I do not want to assume that an id is unique across types. A null type matches only a null type. Choosing a different activity creates a new bean and does not write into the old one, for the same reason the lists are copied.

To create entries in one step I give both nested beans a constructor that takes their values. Java then no longer supplies the empty constructor, which fastjson uses when reading and which other code may call, so I declare it explicitly in both. The comparisons live in the beans as package-private methods, next to the fields they read, which keeps the null handling in one place.

I considered a separate helper class for the selections, but it would need the form's lists and would have to hand them back through the setters, leaving two places that claim to know what is chosen. I also leave the other lists alone. Their element types are declared elsewhere, and I would have to assume what identifies an entry in them. Choosing an activity does not clear the coupons either; whether the two may be combined is a business rule, not something this form should decide.

Tests should pin down the return values for a new, a repeated and an absent choice, and that a list or array passed to a setter is untouched after a select and an unselect. They should check the null and empty outcomes when the last entry goes and when there was never one. One test should serialize a form after using the new methods and compare its keys with those of a form filled through the setters, and another should read both nested beans back from JSON to confirm that the empty constructors still serve fastjson.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one order request as a fastjson bean. Each annotated field is written and
  * read under the snake_case key in its @JSONField, and the rest (activity, qty, ono) use their
- * Java names. It holds no logic: every setter stores its argument as given, with no checks, copies
- * or defaults, so callers must fill the fields they need before the form is serialized. Nested
+ * Java names. Every setter stores its argument as given, with no checks, copies or defaults, so
+ * callers must fill the fields they need before the form is serialized. The activity, coupons and
+ * card gifts can also be chosen or dropped one at a time; those methods avoid the get, is and set
+ * prefixes so that fastjson does not take them for properties, and they never write into a bean,
+ * list or array that a caller passed in. Nested
  * beans for the activity and coupon choices sit at the end, and the element types of the other
  * lists are declared elsewhere.
  */
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,7 +98,8 @@
 
     /**
      * A plain array rather than a List; the setter keeps the caller's array itself, so later
-     * writes to that array show up in the form.
+     * writes to that array show up in the form until selectCardGift or unselectCardGift puts a
+     * new array in its place.
      */
     @JSONField(name = "select_card_gift_list")
     private String[] selectCardGiftList;
@@ -124,6 +130,13 @@
         return activity;
     }
 
+    /**
+     * True only when both the id and the type match the activity held by the form.
+     */
+    public boolean hasActivity(String activityId, String activityType) {
+        return activity != null && activity.matches(activityId, activityType);
+    }
+
     public List<ShopGoodsExtServiceBean> getShopGoodsExtServiceListList() {
         return shopGoodsExtServiceListList;
     }
@@ -152,6 +165,21 @@
         return selectCouponList;
     }
 
+    /**
+     * Whether a coupon with this my_coupon_seq value is among the chosen ones; false for null.
+     */
+    public boolean hasCoupon(String myCouponSeq) {
+        if (selectCouponList == null) {
+            return false;
+        }
+        for (SelectCouponListBean coupon : selectCouponList) {
+            if (coupon != null && coupon.matches(myCouponSeq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SubOrderBuyerNoteBean> getSubOrderBuyerNote() {
         return subOrderBuyerNote;
     }
@@ -160,6 +188,14 @@
         return selectCardGiftList;
     }
 
+    /**
+     * Whether this card gift is among the chosen ones; false for null.
+     */
+    public boolean hasCardGift(String cardGift) {
+        return cardGift != null && selectCardGiftList != null
+                && Arrays.asList(selectCardGiftList).contains(cardGift);
+    }
+
     public int getDeliveryGroupType() {
         return deliveryGroupType;
     }
@@ -212,6 +248,42 @@
         this.selectCardGiftList = selectCardGiftList;
     }
 
+    /**
+     * Adds one card gift after those already chosen. Returns false, and leaves the form as it
+     * was, for a null or empty value and for one that is already chosen.
+     */
+    public boolean selectCardGift(String cardGift) {
+        if (cardGift == null || cardGift.isEmpty() || hasCardGift(cardGift)) {
+            return false;
+        }
+        int count = selectCardGiftList == null ? 0 : selectCardGiftList.length;
+        String[] gifts = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectCardGiftList, 0, gifts, 0, count);
+        }
+        gifts[count] = cardGift;
+        selectCardGiftList = gifts;
+        return true;
+    }
+
+    /**
+     * Takes one card gift back and returns false if it was not chosen. When the last one goes, an
+     * empty array remains, which is written as [] and not left out like null.
+     */
+    public boolean unselectCardGift(String cardGift) {
+        if (!hasCardGift(cardGift)) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>();
+        for (String chosen : selectCardGiftList) {
+            if (!cardGift.equals(chosen)) {
+                rest.add(chosen);
+            }
+        }
+        selectCardGiftList = rest.toArray(new String[0]);
+        return true;
+    }
+
     public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
@@ -240,6 +312,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts a new activity in place of the one held, without writing into the old bean. Returns
+     * false when that activity is already the chosen one.
+     */
+    public boolean chooseActivity(String activityId, String activityType) {
+        if (hasActivity(activityId, activityType)) {
+            return false;
+        }
+        activity = new ActivityBean(activityId, activityType);
+        return true;
+    }
+
+    /**
+     * For callers that hold the id as an int; the form still stores and sends it as a String.
+     */
+    public boolean chooseActivity(int activityId, String activityType) {
+        return chooseActivity(String.valueOf(activityId), activityType);
+    }
+
+    /**
+     * Goes back to no activity and returns false if there was none.
+     */
+    public boolean dropActivity() {
+        if (activity == null) {
+            return false;
+        }
+        activity = null;
+        return true;
+    }
+
     public void setShopGoodsExtServiceListList(List<ShopGoodsExtServiceBean> shopGoodsExtServiceListList) {
         this.shopGoodsExtServiceListList = shopGoodsExtServiceListList;
     }
@@ -266,6 +368,42 @@
 
     public void setSelectCouponList(List<SelectCouponListBean> selectCouponList) {
         this.selectCouponList = selectCouponList;
+    }
+
+    /**
+     * Adds one coupon after those already chosen, in a new list, so a list passed to the setter
+     * is left alone. Returns false, and leaves the form as it was, for a null or empty value and
+     * for a coupon that is already chosen.
+     */
+    public boolean selectCoupon(String myCouponSeq) {
+        if (myCouponSeq == null || myCouponSeq.isEmpty() || hasCoupon(myCouponSeq)) {
+            return false;
+        }
+        List<SelectCouponListBean> coupons = new ArrayList<>();
+        if (selectCouponList != null) {
+            coupons.addAll(selectCouponList);
+        }
+        coupons.add(new SelectCouponListBean(myCouponSeq));
+        selectCouponList = coupons;
+        return true;
+    }
+
+    /**
+     * Takes one coupon back and returns false if it was not chosen. When the last one goes, an
+     * empty list remains, which is written as [] and not left out like null.
+     */
+    public boolean unselectCoupon(String myCouponSeq) {
+        if (!hasCoupon(myCouponSeq)) {
+            return false;
+        }
+        List<SelectCouponListBean> rest = new ArrayList<>();
+        for (SelectCouponListBean coupon : selectCouponList) {
+            if (coupon == null || !coupon.matches(myCouponSeq)) {
+                rest.add(coupon);
+            }
+        }
+        selectCouponList = rest;
+        return true;
     }
 
     public void setSubOrderBuyerNote(List<SubOrderBuyerNoteBean> subOrderBuyerNote) {
@@ -282,6 +420,22 @@
         @JSONField(name = "activity_type")
         private String activityType;
 
+        /**
+         * Kept for fastjson, which creates the bean empty and then fills it.
+         */
+        public ActivityBean() {
+        }
+
+        public ActivityBean(String activityId, String activityType) {
+            this.activityId = activityId;
+            this.activityType = activityType;
+        }
+
+        boolean matches(String id, String type) {
+            return activityId != null && activityId.equals(id)
+                    && (activityType == null ? type == null : activityType.equals(type));
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -306,6 +460,20 @@
         @JSONField(name = "my_coupon_seq")
         private String myCouponSeq;
 
+        /**
+         * Kept for fastjson, which creates the bean empty and then fills it.
+         */
+        public SelectCouponListBean() {
+        }
+
+        public SelectCouponListBean(String myCouponSeq) {
+            this.myCouponSeq = myCouponSeq;
+        }
+
+        boolean matches(String seq) {
+            return myCouponSeq != null && myCouponSeq.equals(seq);
+        }
+
         public String getMyCouponSeq() {
             return myCouponSeq;
         }
